The list test for auto handling of ringing calls only covers auto answer. The same white and black lists also decide which ringing calls get auto rejected, under the ringing endCall rule. Yet the only reject coverage is one timing case that happens to blacklist a single number. A mistake in how reject reads its lists could go unnoticed. The list test should walk auto reject through the same cases as auto answer: no lists, white list hit and miss, black list hit and miss, and isAuto off. The test's config helper should also make that easy to write.

The list test, whiteAndBlackListsPickTheCallsAnswered, runs a table of rows. Each row holds a rule, an incoming number and the expected telecom request. The rule is placed with the helper rule(String), which always puts it at ringing.ringingCall. So every row exercises auto answer and nothing else. Auto reject of a ringing call sits under ringing.endCall. It appears only in autoAnswerAndRejectWaitTheirDelay, where it carries blackList ['1'] with a one second delay. That test shows one thing: a blacklisted number is spared and another is rejected. It says nothing about a white list on reject, about a reject rule with no lists, or about isAuto:false on reject.

The gap is mostly one of convenience. The helper hard-codes ringingCall, so covering reject means either spelling the JSON out by hand, as the timing test does, or changing the helper. I want the helper to take the action as an option. I will add rule(String action, String rule), which yields "ringing:{" + action + ":" + rule + "}", and make the existing rule(String) delegate to it with "ringingCall". Every current caller of rule(String) then gets exactly the same string as before. For example, rule("{isAuto:true}") still gives ringing:{ringingCall:{isAuto:true}}, and the new rule("endCall", "{isAuto:true}") gives ringing:{endCall:{isAuto:true}}.

I considered also taking the stage, such as ringing or connecting, as a parameter. Nothing in the list test needs it, though. The one config that mixes stages, in the timing test, puts two actions under ringing at once, and a single-rule helper cannot express that anyway. So I keep the option to the action and leave that hand-written config alone.

The table gains a leading column naming the action, and the loop passes it to the new helper. The existing six rows become ringingCall rows with the same rules, numbers and expectations, so no current check is loosened. Six endCall rows mirror them with numbers 7 to 12, expecting "disconnectCall" where the answer rows expect "answerCall". Fresh numbers matter because the adapter records "number method", which keeps a row's request recognisable.

The reject white-list miss uses whiteList ['99'] with number 9, and the black-list miss uses blackList ['99'] with number 10. Today the table cannot express those rows at all. With the change, the row ("endCall", "{isAuto:true,blackList:['99']}", "10", "disconnectCall") expects telecom to read "[10 disconnectCall]" after the looper idles. The row ("endCall", "{isAuto:true,whiteList:['99']}", "9", "") expects "[]".

Timing is one edge. The answer rows have no delay and are checked after a plain idle(), so an absent delay probably means zero for those rules. I am assuming the reject path reads its delay the same way, since the timing test shows both use the same seconds-based delay key. If reject had a different default, the plain idle() would leave its rows unanswered and the test would say so.

State carries over between rows. Earlier calls stay in the service, and PhoneCallManager.call is not reset between rows. That is already the case for the answer rows, and config replaces the whole configuration each round, so an earlier answer rule cannot fire on a later reject row. The record list is still cleared at the top of each round.

Some text has to follow. The failure message is currently just the rule. An endCall row and a ringingCall row can share a rule such as {isAuto:true}, so the message becomes the action and the rule together, and a failing row still names itself. The method's javadoc says "Auto answer by list", which will no longer be the whole story, so it changes to cover answer and reject. The table comment gains the action column and an endCall example. The helper's javadoc stays true, since rule(String) still places the rule under ringing.ringingCall, and the new overload gets its own short comment with an example. I keep the method name so nothing keyed to it shifts.

@@ -91,7 +91,15 @@
      * unquoted keys.
      */
     private static String rule(String rule) {
-        return "ringing:{ringingCall:" + rule + "}";
+        return rule("ringingCall", rule);
+    }
+
+    /**
+     * Places a rule under the named action of a ringing call, ringingCall to answer or endCall to
+     * reject. For example, rule("endCall", "{isAuto:true}") gives ringing:{endCall:{isAuto:true}}.
+     */
+    private static String rule(String action, String rule) {
+        return "ringing:{" + action + ":" + rule + "}";
     }
 
     /** A call as telecom hands it to the in-call service; a null number is a withheld one (no handle). */
@@ -253,29 +261,37 @@
         assertEquals("", module.getDialPhoneNumber());
     }
 
-    /** Auto answer by list: no lists answers all; otherwise a number in the white list or missing from the black list. */
+    /** Auto answer and auto reject by list: no lists acts on all; otherwise on a number in the white list or missing from the black list. */
     @Test
     public void whiteAndBlackListsPickTheCallsAnswered() {
-        // Each row holds the rule, the incoming number and the expected request, with "" meaning
-        // no request. For example, whiteList ['9'] leaves number 3 unanswered, while blackList
-        // ['9'] lets number 4 be answered.
+        // Each row holds the action the rule sits under, the rule, the incoming number and the
+        // expected request, with "" meaning no request. For example, whiteList ['9'] leaves number
+        // 3 unanswered, while blackList ['9'] lets number 4 be answered. The endCall rows put the
+        // same lists on auto reject, so whiteList ['99'] leaves number 9 ringing, while blackList
+        // ['99'] lets number 10 be rejected.
         String[][] cases = {
-                {"{isAuto:true}", "1", "answerCall"},
-                {"{isAuto:true,whiteList:['2']}", "2", "answerCall"},
-                {"{isAuto:true,whiteList:['9']}", "3", ""},
-                {"{isAuto:true,blackList:['9']}", "4", "answerCall"},
-                {"{isAuto:true,blackList:['5']}", "5", ""},
-                {"{isAuto:false}", "6", ""},
+                {"ringingCall", "{isAuto:true}", "1", "answerCall"},
+                {"ringingCall", "{isAuto:true,whiteList:['2']}", "2", "answerCall"},
+                {"ringingCall", "{isAuto:true,whiteList:['9']}", "3", ""},
+                {"ringingCall", "{isAuto:true,blackList:['9']}", "4", "answerCall"},
+                {"ringingCall", "{isAuto:true,blackList:['5']}", "5", ""},
+                {"ringingCall", "{isAuto:false}", "6", ""},
+                {"endCall", "{isAuto:true}", "7", "disconnectCall"},
+                {"endCall", "{isAuto:true,whiteList:['8']}", "8", "disconnectCall"},
+                {"endCall", "{isAuto:true,whiteList:['99']}", "9", ""},
+                {"endCall", "{isAuto:true,blackList:['99']}", "10", "disconnectCall"},
+                {"endCall", "{isAuto:true,blackList:['11']}", "11", ""},
+                {"endCall", "{isAuto:false}", "12", ""},
         };
         for (String[] c : cases) {
             // The record list is cleared each round because telecom accumulates across rounds.
             // config replaces the rule for the next call.
             telecom.clear();
-            config("{" + rule(c[0]) + "}");
-            addCall(c[1], Call.STATE_RINGING);
+            config("{" + rule(c[0], c[1]) + "}");
+            addCall(c[2], Call.STATE_RINGING);
             shadowOf(Looper.getMainLooper()).idle();
-            // The rule is the failure message, so a failing row names itself.
-            assertEquals(c[0], c[2].isEmpty() ? "[]" : "[" + c[1] + " " + c[2] + "]", telecom.toString());
+            // The action and the rule are the failure message, so a failing row names itself.
+            assertEquals(c[0] + " " + c[1], c[3].isEmpty() ? "[]" : "[" + c[2] + " " + c[3] + "]", telecom.toString());
         }
     }
 
